When Guide.loadrecords fails on one of the phrasebook entries during Records.check(), the exception reaches the caller bare. Nothing in it says which part of the phrasebook was being loaded, and a single stack line inside one long method full of near-identical calls is all there is to go on. The phrasebook has some entries that are easy to trip over, such as repeated counterparts and trailing non-breaking spaces. A failure should therefore name the category whose entries were loading and keep the original exception as its cause. Entries, their order and the work done on success stay exactly as they are.

Today check() is one long method that calls Guide.loadrecords once per entry: General, then Eating Out, Help, Travel and Shopping. It has no try/catch. Whatever loadrecords throws leaves check() unchanged and reaches the caller, which simply invokes Records.check(). Because check() declares no checked exceptions, loadrecords can only fail with a RuntimeException or an Error. A RuntimeException from loadrecords carries whatever message Guide gives it, and probably nothing about which block of the phrasebook was in progress.

The weakness is diagnosis. Each block holds between roughly eight and eighteen calls that look almost the same. The file's own comments point at entries that a stricter loader could reasonably reject. "Rica ederim!" is sent under two categories. Several counterparts end in "\u00a0". Several entries use "…" where others use "...". Suppose loadrecords were to reject any of these with something like an IllegalArgumentException. The person reading the trace gets that exception type and Guide's message, plus a line number inside check(), and has to open the file and count to see which category it was. The category is the one piece of context this file owns and can add for free.

I want check() to add that context itself. Wrapping each of the dozens of calls in its own handler, or routing them all through a new helper, would rewrite every entry line and bury the data under noise. Wrapping the whole existing body in a single try would mean re-indenting every entry. It would also only tell me "something failed while loading", not where. The blocks are already divided by category in the source, so the natural unit is the block. I split the body into one private static method per category: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. The entries themselves stay untouched. The cut points go where the block headings already are, and the heading comments simply end up inside their method.

check() then calls the five methods in the same order inside one try. A local String section is set to the category name just before each call. The catch takes RuntimeException and throws a new IllegalStateException whose message names the category in quotes. The original exception is chained as the cause, so Guide's own message and stack are not lost. I leave Errors alone. An OutOfMemoryError or similar should not be relabelled as a phrasebook problem.

The section names must match the first argument used in each block, so "General", "Eating Out", "Help", "Travel" and "Shopping" are spelled exactly as in the entries. The order of loadrecords calls across the whole file is unchanged. The header comment still holds: one call per entry in the order written, no state kept, nothing returned, and a second run repeats every call. The local variable lives only for the duration of the call. I update the method's Javadoc to say that a failure is rethrown naming the category, with the original as cause.

Here is one example. Suppose loadrecords threw IllegalArgumentException("duplicate counterpart") on the "U bent van harte welkom." entry. Under the present lines the caller receives exactly that IllegalArgumentException with message "duplicate counterpart". Under the new lines it receives an IllegalStateException with the message: Failed to load phrasebook entries for category "Eating Out". Its getCause() is the original IllegalArgumentException. If every call succeeds, both versions make the same calls in the same order and return normally.

There is one visible difference for callers: the exception type. Code that caught a specific RuntimeException subclass from Records.check() would no longer match it directly. The subclass is still reachable through getCause(). Catching RuntimeException as a whole still works. The call site in Guide does a plain Records.check(), so nothing there needs to change. Any handling further up in Guide should still be looked at.

A test should stub or provoke a failure in loadrecords for an entry in a known block. It should check three things: the thrown type is IllegalStateException, the message contains that block's category in quotes, and the cause is the original exception. A second case should confirm that a normal run produces the same sequence of loadrecords arguments as before. That pins down that the split into per-category methods kept the order.

@@ -9,8 +9,29 @@
 	/**
 	 * Entries come in blocks by category. Only the first argument carries the category; the
 	 * heading comments are for readers only.
+	 * If Guide.loadrecords throws a RuntimeException, it is rethrown as an
+	 * IllegalStateException naming the category whose entries were loading, with the
+	 * original exception as its cause.
 	 */
 	public static void check() {
+		String section = "General";
+		try {
+			loadGeneral();
+			section = "Eating Out";
+			loadEatingOut();
+			section = "Help";
+			loadHelp();
+			section = "Travel";
+			loadTravel();
+			section = "Shopping";
+			loadShopping();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to load phrasebook entries for category \"" + section + "\"", e);
+		}
+	}
+
+	private static void loadGeneral() {
 		
 		// Basic Greeting and Name
 		Guide.loadrecords("General","Wat is je..uw naam?","Ismin(iz ) nedir?");
@@ -34,6 +55,9 @@
 		Guide.loadrecords("General","Graag gedaan.","Rica ederim!");
 		Guide.loadrecords("General","Je bent mooi","Çok güzelsin.");
 		Guide.loadrecords("General","Ik hou van je","Seni seviyorum!");
+	}
+
+	private static void loadEatingOut() {
 		
 		// Eating Out		
 		Guide.loadrecords("Eating Out","Geef me een menu","Menüye bakabilir miyim?");
@@ -53,6 +77,9 @@
 		Guide.loadrecords("Eating Out","Hier kunt u gaan!","Buyurun!");			
 		
 		
+	}
+
+	private static void loadHelp() {
 		// Help
 		Guide.loadrecords("Help","Kan je…U dat even herhalen?","Bir daha söyler misiniz?");
 		Guide.loadrecords("Help","Kan je…U trager spreken?","Daha yavaş konuşabilir misin(iz)?");
@@ -72,6 +99,9 @@
 		Guide.loadrecords("Help","Kan je...U me helpen?","Bana yardım edebilir misiniz?");
 		Guide.loadrecords("Help","Ik voel me ziek","Kendimi kötü hissediyorum");
 		Guide.loadrecords("Help","Ik heb een dokter nodig","Bana bir doktor lâzım");
+	}
+
+	private static void loadTravel() {
 		
 		// Travel		
 		Guide.loadrecords("Travel","'s morgens...'s avonds...'s nachts","Sabahleyin...akşamleyin...geceleyin");
@@ -85,6 +115,9 @@
 		Guide.loadrecords("Travel","Draai links","Sola dön");	
 		Guide.loadrecords("Travel","Draai rechts","Sağa dön");
 		Guide.loadrecords("Travel","Ik ben de weg kwijt","Kayboldum");		
+	}
+
+	private static void loadShopping() {
 		
 		// Shopping		
 		Guide.loadrecords("Shopping","Heeft u nog ...?","...a ihtiyacım var");
